The iTunSMPB parser is too strict in one place and too lenient in another. A value without exactly one leading space, or with fields separated by tabs or by more than one space, is not recognised, so the file is treated as having no gapless information. At the other end, a padding field longer than eight hex digits is silently cut to its first eight digits instead of being rejected, which yields a wrong padding. Values should be accepted whenever the three leading fields are well formed, and malformed fields should not produce numbers.

Today `GAPLESS_PATTERN` is `"^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"`. It is anchored at the start and requires exactly one space before the first field and exactly one space between fields. `parseGaplessTag` runs `matcher.find()` and parses groups 1 and 2 as hex. Because of the `^` anchor, find can only try the start of the string. Any deviation from the single-space layout means no match. The method then returns false, and `hasGaplessTag` moves on to the next entry and ends up reporting no tag.

The layout is fragile. Many tag writers and editors trim leading whitespace or normalise separators. A value such as "00000000 00000840 000001CC", with no leading space, holds exactly the same information as the canonical form. Today it is rejected outright, and the delay of 2112 and the padding of 460 are lost. The same happens with tab separators or double spaces.

The other weakness is at the end of the match. Group 1 is followed by a literal space, so an over-long delay field fails to match. Group 2, though, has nothing after it. For " 00000000 00000840 000001CC0", the pattern matches the first eight digits of the nine-digit last field. The code then reports a padding of 0x1CC = 460 and returns true, even though the field is malformed. That is a wrong number, not a missing one, which is worse than no gapless info at all.

I want a single pattern that expresses the field layout properly. It allows optional leading whitespace with `^\\s*`, allows any run of whitespace between fields with `\\s+`, and requires that the padding group is not followed by another hex digit, via the negative lookahead `(?![0-9a-fA-F])`. I prefer the lookahead to requiring `\\s` or `$` after the field. The real value usually continues with a space and more fields, but some writers may end it with a NUL or other non-hex character. The lookahead accepts all of those and rejects only a longer hex run. I considered trimming the string in `parseGaplessTag` before matching. That fixes only the leading side and does nothing for separators or the trailing boundary, so it belongs in the pattern. The constant keeps its name and type, so any other code that uses it still compiles. It now simply matches a slightly different set of strings.

Examples under the new pattern: "00000000 00000840 000001CC" now matches, giving `encoderDelay` 2112 and `encoderPadding` 460 and returning true, where it used to return false. The canonical " 00000000 00000840 000001CC 0000000000046E00" still gives 2112 and 460. " 00000000 00000840 000001CC0" no longer matches. The anchor leaves only one position to try, so find fails, the method returns false and the fields stay as they were. Tab-separated input such as "\t00000000\t00000840\t000001CC" is accepted.

Edge cases stay as they are elsewhere in the method. Values above 7FFFFFFF still fit the eight-digit groups, still overflow `Integer.parseInt` and still land in the catch. Two zero values still return false without touching the fields. A string made only of whitespace, or an empty one, cannot match because the `\\s+` separators need hex fields around them. Nothing in `hasGaplessTag` needs to change. Its skip-and-continue behaviour on a failed parse now also covers the newly rejected over-long padding field. I will rewrite the comment in `parseGaplessTag` that says the pattern needs a leading space, since that becomes false, and document the layout on the constant.

Tests should cover the canonical string, the same string without a leading space, tab- and multi-space-separated variants, a trailing NUL after the padding field, and a nine-digit padding field that must now return false and leave both fields at -1.

@@ -9,7 +9,14 @@
 import java.util.regex.Pattern;
 
 public final class GaplessInfoParser {
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Matches the first three fields of an iTunSMPB value: a reserved field, the encoder delay and the
+     * encoder padding, each exactly 8 hex digits. Leading whitespace is optional and the fields may be
+     * separated by any run of whitespace. The padding field must not be followed by a further hex digit,
+     * so a longer field is rejected rather than truncated.
+     */
+    public static final Pattern GAPLESS_PATTERN =
+            Pattern.compile("^\\s*[0-9a-fA-F]{8}\\s+([0-9a-fA-F]{8})\\s+([0-9a-fA-F]{8})(?![0-9a-fA-F])");
     /**
      * Both fields stay -1 until a tag parses with a non-zero value.
      */
@@ -38,10 +45,11 @@
     }
 
     public final boolean parseGaplessTag(String str) {
-        // The pattern needs a leading space and does not capture the first 8-digit hex field. The
-        // text " 00000000 00000840 000001CC" gives a delay of 0x840 = 2112 and a padding of 0x1CC
-        // = 460. Values above 7FFFFFFF overflow parseInt and land in the catch. If both values are
-        // zero, the method returns false and leaves the fields unchanged.
+        // The pattern does not capture the first 8-digit hex field. Leading whitespace is optional,
+        // so " 00000000 00000840 000001CC" and "00000000 00000840 000001CC" both give a delay of
+        // 0x840 = 2112 and a padding of 0x1CC = 460. A padding field with more than 8 hex digits
+        // does not match. Values above 7FFFFFFF overflow parseInt and land in the catch. If both
+        // values are zero, the method returns false and leaves the fields unchanged.
         Matcher matcher = GAPLESS_PATTERN.matcher(str);
         if (matcher.find()) {
             try {
